The ListView tests watch the wrapper's insert notifications but only record where each one starts. The number of rows it covers is thrown away, and removals and full refreshes are not observed at all. A wrapper that announces too many rows, or drops a row without saying so, would still pass, although a RecyclerView relying on those announcements would fall out of step with its adapter. The tests should check complete ranges and that announced rows always match the real count, and should also cover a page of several items, a shrinking list and a header added later.

The two tests that look at position arithmetic each register an anonymous `AdapterDataObserver` on the wrapper and append `positionStart` to a list. The observer receives `itemCount` as well, but never uses it. It overrides only `onItemRangeInserted`, so a removal or a full refresh passes through unrecorded. What the tests hold at the end is a list of start positions and nothing about extent.

That is weaker than the comments claim. One of them says that going from two items to three inserts exactly one row, yet the assertion behind it is `assertEquals(listOf(3), inserted)`. That proves there is one insert notification and that it starts at 3. It says nothing about how many rows the notification covers. The check on `wrapper.itemCount` doesn't close the gap, because it asks the adapter for its present size rather than comparing it with what was announced.

This matters because a RecyclerView does not keep polling its adapter. It adjusts its own idea of the rows from the notifications and then expects the adapter to agree, and a disagreement ends in an inconsistency failure during layout. A wrapper with headers and footers is exactly where such disagreements come from, since it has to translate ranges from the inner adapter and announce its own extra rows too. The tests should therefore compare the announcements with the count, not look at each alone.

A concrete case: suppose the wrapper announces the third item as start 3, count 2. Under the present lines `inserted` becomes `[3]`, the wrapper still reports 5 rows, and every assertion holds. With ranges recorded, the same announcement gives `3..4`, which is not `3..3`, so the test fails. The running row count also goes from 4 to 6 while the adapter says 5, so the second check would fail for the same fault.

The footer shows the other half. `setLoadMoreEnabled(false)` is followed only by a check that `wrapper.itemCount` is 4. If the wrapper shrank without notifying anybody, that check would still pass. An observer that had counted 5 rows would remain at 5, and comparing 5 with 4 exposes the silence. Whether the wrapper announces this as a removal or as a full refresh is an implementation choice I don't want to fix in the test, as both are correct from the list's point of view.

So I want one small observer class, `Announced`, that behaves like the receiving side. It reads the adapter's count once when it is created, registers itself, and afterwards changes `rows` only when told to. Inserts add, removals subtract, and `onChanged` reads the count again, because a full refresh tells a RecyclerView to do precisely that. Its `assertInStep` then compares `rows` with the adapter's current count. Changes and moves need no handling, because neither alters the number of rows.

The smaller alternative is to collect start and count pairs in the two anonymous observers. That would tighten the insert assertions, but it leaves the removal of the load-more footer unobserved and keeps the same block written twice. I also considered asserting an exact list of removals. That would tie the tests to the precise notification the wrapper or the items adapter uses when something disappears, and nothing in these lines settles that. The running count accepts any honest announcement and rejects a missing one.

The observer can also check its ranges on arrival. An insert may start anywhere from 0 up to and including `rows`, since inserting at the end is legal. A removal must lie entirely within the known rows. Failing there, with the numbers in the message, points at the bad notification itself instead of a mismatch several statements later. Two errors that cancel each other in the count, such as a removal beyond the end paired with an oversized insert, are caught as well.

For inserts I store an `IntRange` per notification. Ranges compare by their bounds, so the expected values stay readable next to the worked comments: `0..0`, `1..1` and `5..5` for the two headers and the footer, and `3..3` for the one-item page. Each carries the start that the old assertion had, so no existing check is lost, and now also the extent. The header test begins with 3 rows and three single-row inserts bring it to 6, which is the count it already expects.

A page of one item cannot tell a correct count from a constant 1, so a page of several is the obvious next case. With one header, items a and b, and the load-more footer, the list starts at 4 rows. Growing to five items should announce `3..5`, leave 7 rows and put the footer at 6. Position 5 must map to item 4 and must not count as a footer. I expect the items adapter to report the block as one insert, as it probably dispatches batched differences; the single-item case already relies on it sending an insert and not a refresh.

Going back from five items to two belongs in the same test, since it runs the arithmetic in reverse. The wrapper should then have 4 rows with its footer at 3, and the announced rows must agree. I don't demand a particular notification there, for the reason given above. If the removal were forwarded without the header offset the count alone would not notice, but a range reaching past the end or a missing announcement would show.

The last case is a header added to a list that already has rows. The offset applied to the next page has to follow the current number of headers, not the number present at the start. From the same 4 rows, a second header should be announced as `1..1`, and a third item should then land at 2 headers + 2 items = 4, announced as `4..4`. A wrapper that remembers the old offset would announce 3 instead. Afterwards there are 6 rows, position 4 maps to item 2 and the footer sits at 5.

The opening comment describes several tests that register an observer and record where inserts land, so it has to change to describe whole ranges and the running count. No new import is needed, because the RecyclerView types and the assertions are already in use. I still have to run this against the wrapper; a failure in `assertInStep` after the footer goes away would probably mean a genuinely missing notification, and then the wrapper should be corrected, not the test relaxed.

@@ -2,8 +2,9 @@
  * Checks ListView together with ExtendAdapterWrapper: header and footer positions, where a new
  * page is inserted, the load-more footer's retry and end text, and touch handling in a list that
  * started empty. setUp fills AppState first. Items binds no data and inflates a library layout, so
- * rows can still be created. Several tests register an AdapterDataObserver on the wrapper and
- * record where inserts land, which exposes the wrapper's position arithmetic.
+ * rows can still be created. Several tests follow the wrapper through Announced, which records
+ * the range of every insert and counts rows from the notifications alone. That exposes the
+ * wrapper's position arithmetic as well as any row it adds or drops without saying so.
  */
 package vector.view.scrollable
 
@@ -37,6 +38,38 @@
         override fun onBindBinding(item: String, binding: ViewDataBinding) {}
     }
 
+    /**
+     * Follows an adapter the way a RecyclerView does: it reads the row count once and from then
+     * on knows only what is announced. A range that does not fit the known rows fails at once.
+     */
+    private class Announced(private val adapter: RecyclerView.Adapter<*>) : RecyclerView.AdapterDataObserver() {
+        val inserted = mutableListOf<IntRange>()
+        private var rows = adapter.itemCount
+
+        init {
+            adapter.registerAdapterDataObserver(this)
+        }
+
+        // A full refresh is the one notification after which the rows are counted again.
+        override fun onChanged() {
+            rows = adapter.itemCount
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            assertTrue("insert at $positionStart into $rows rows", positionStart in 0..rows)
+            inserted.add(positionStart until positionStart + itemCount)
+            rows += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            assertTrue("remove $itemCount at $positionStart from $rows rows",
+                positionStart >= 0 && positionStart + itemCount <= rows)
+            rows -= itemCount
+        }
+
+        fun assertInStep() = assertEquals("announced rows", adapter.itemCount, rows)
+    }
+
     private val context get() = AppState.appContext
 
     @Before
@@ -50,19 +83,15 @@
     fun headersComeFirstAndFootersLast() {
         // The wrapper orders its positions as headers first, then the three items, then footers.
         val wrapper = ExtendAdapterWrapper(Items().apply { setItems(listOf("a", "b", "c")) })
-        val inserted = mutableListOf<Int>()
-        wrapper.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                inserted += positionStart
-            }
-        })
+        val announced = Announced(wrapper)
         wrapper.addHeaderView(View(context))
         wrapper.addHeaderView(View(context))
         wrapper.addFooterView(View(context))
 
         // Worked order: the first header is inserted at 0 and the second at 1. The footer goes to
         // 2 headers + 3 items = 5.
-        assertEquals(listOf(0, 1, 5), inserted)
+        assertEquals(listOf(0..0, 1..1, 5..5), announced.inserted)
+        announced.assertInStep()
         assertEquals(6, wrapper.itemCount)
         assertTrue(wrapper.isHeaderPosition(1))
         // Position 2 lies past the two headers, so it maps to item 0.
@@ -79,23 +108,66 @@
         // its own load-more footer.
         list.setItems(items, listOf("a", "b"), View(context), null)
         val wrapper = list.scrollable.adapter as ExtendAdapterWrapper<*>
-        val inserted = mutableListOf<Int>()
-        wrapper.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                inserted += positionStart
-            }
-        })
+        val announced = Announced(wrapper)
 
         // Going from two items to three inserts exactly one row.
         items.setItems(listOf("a", "b", "c"))
 
         // The new item lands at 1 header + 2 items = 3, and the footer moves to 4, giving 1 + 3 +
         // 1 = 5 rows. Disabling load more removes that footer, leaving 4.
-        assertEquals(listOf(3), inserted)
+        assertEquals(listOf(3..3), announced.inserted)
         assertEquals(5, wrapper.itemCount)
         assertTrue(wrapper.isFooterPosition(4))
+        announced.assertInStep()
         list.setLoadMoreEnabled(false)
         assertEquals(4, wrapper.itemCount)
+        announced.assertInStep()
+    }
+
+    @Test
+    fun aPageOfSeveralItemsIsAnnouncedWholeAndCanGoAgain() {
+        val items = Items()
+        val list = ListView(context)
+        list.setOnLoadMore(OnLoadMoreBinding { _, _ -> })
+        list.setItems(items, listOf("a", "b"), View(context), null)
+        val wrapper = list.scrollable.adapter as ExtendAdapterWrapper<*>
+        val announced = Announced(wrapper)
+
+        items.setItems(listOf("a", "b", "c", "d", "e"))
+
+        // The three new items fill positions 3 to 5 and push the load-more footer to 6.
+        assertEquals(listOf(3..5), announced.inserted)
+        assertEquals(7, wrapper.itemCount)
+        assertEquals(4, wrapper.getItemFixPosition(5))
+        assertFalse(wrapper.isFooterPosition(5))
+        assertTrue(wrapper.isFooterPosition(6))
+        announced.assertInStep()
+
+        // Back to two items: 1 header + 2 items + 1 footer = 4 rows.
+        items.setItems(listOf("a", "b"))
+        assertEquals(4, wrapper.itemCount)
+        assertTrue(wrapper.isFooterPosition(3))
+        announced.assertInStep()
+    }
+
+    @Test
+    fun aHeaderAddedLaterMovesWhereTheNextPageLands() {
+        val items = Items()
+        val list = ListView(context)
+        list.setOnLoadMore(OnLoadMoreBinding { _, _ -> })
+        list.setItems(items, listOf("a", "b"), View(context), null)
+        val wrapper = list.scrollable.adapter as ExtendAdapterWrapper<*>
+        val announced = Announced(wrapper)
+
+        wrapper.addHeaderView(View(context))
+        items.setItems(listOf("a", "b", "c"))
+
+        // The second header goes to 1, so the new item lands at 2 headers + 2 items = 4.
+        assertEquals(listOf(1..1, 4..4), announced.inserted)
+        assertEquals(6, wrapper.itemCount)
+        assertEquals(2, wrapper.getItemFixPosition(4))
+        assertTrue(wrapper.isFooterPosition(5))
+        announced.assertInStep()
     }
 
     @Test
